On the video cut screen, dragging a border shows that border's frame in the preview, but picking another size or switching between portrait and square throws the preview back to the first frame. The user then judges the new framing on a picture they did not choose and has to nudge the border again to get theirs back. The preview should stay on the last border frame when the size or mode changes. If that frame has not been decoded yet, it should appear as soon as it is ready. Until a border is moved, the first frame stays the default.

The preview is driven from several places that do not agree on which frame is on show. When a border moves, onScrollStateChange turns the border fraction into a frame index, takes that child of llThumbnail and hands it to previewFrame. The index lives only in that callback. The tab and mode listeners resize vvPlay and then call previewFrame with child 0, a literal, so they discard whatever the user had picked. Nothing on the screen remembers the choice, and that is the whole cause.

Take a video with 101 frames and a left border at pro1 = 0.25. index1 is (0.25 * 100).toInt(), which is 25, so the preview shows frame 25. If the user now taps another size, the present code resizes the view and shows frame 0. With the index remembered, the same tap resizes the view and shows frame 25 again. If the right border was the last one moved, with pro2 = 0.8, the remembered index is 80 and the preview stays there.

The message handler has the same blind spot. It previews an arriving bitmap only when msg.arg1 is 0. If the user drags to frame 25 before it is decoded, the thumbnail exists but has no background, so previewFrame sets a null drawable and the preview goes empty. When frame 25 arrives, its thumbnail is filled but the preview is left alone. In the opposite order, a late frame 0 would replace the user's choice. Comparing arg1 with the remembered index settles both: frame 25 fills the preview when it lands, and frame 0 does so only while it is still the chosen frame.

I want one integer, previewIndex, starting at 0. Holding on to the ImageView instead would also work for resizing, but the handler already receives an index in arg1, so an index serves both uses without comparing views. Recomputing from pro1 and pro2 on each resize is worse: the fractions do not say which border moved last, so I would have to store that too. Simply leaving out the previewFrame call on resize would keep the picture, but it would do nothing for a frame that is still being decoded.

The two listeners also repeat the same sizing arithmetic right before the line that has to change. I prefer to give them one shared resizePreview that takes the tab position, sizes the view and shows the remembered frame, so the two paths cannot drift apart on which frame they use. The sizes themselves must not move: a 1000 px tall container with a ratio of 0.75 still gives 712 x 950, because the arithmetic goes over unchanged and getRatio is still asked for the same position.

One edge is an index with no child. getChildAt returns null there and the preview is cleared, and I leave that as it is. I do not want to remember such an index, though, because every later resize would then keep the preview blank where today it recovers to the first frame. So the index is stored only when the child exists, and a resize after a stray scroll returns to the last frame that was really there, or to frame 0 if there has been none.

Another edge is a resize while the chosen frame is still pending. Today that shows frame 0 if it is ready; afterwards the preview is empty until the chosen frame arrives. I accept this, since flashing a frame the user did not pick is the very confusion being removed, and the handler closes the gap by itself. The comment on the handler says frame 0 becomes the first preview, which will no longer always hold, so it has to change too.

A test already starts this screen through an intent, so new cases can probably build on that. They should pin down that a resize by tab and by mode keeps the border's frame, that it shows frame 0 when no border has moved, that a pending chosen frame appears on arrival, and that a late frame 0 does not displace it. A scroll to an index with no child followed by a resize is worth a case as well.

@@ -97,9 +97,13 @@
                 val frameCount = plMediaFile.getVideoFrameCount(true)
                 val index1 = (pro1 * (frameCount - 1)).toInt()
                 val index2 = (pro2 * (frameCount - 1)).toInt()
-                val imageView = findViewById<LinearLayout>(R.id.llThumbnail).getChildAt(
-                        if (scrollLeft) index1 else index2
-                )
+                val index = if (scrollLeft) index1 else index2
+                val imageView = findViewById<LinearLayout>(R.id.llThumbnail).getChildAt(index)
+                // Only an index that has a thumbnail is remembered, so a later resize never goes
+                // back to a frame that does not exist.
+                if (imageView != null) {
+                    previewIndex = index
+                }
                 previewFrame(imageView)
             }
         })
@@ -108,18 +112,7 @@
                 .setOnTabSelectListener(object : OnTabSelectListener {
                     override fun onTabSelect(position: Int) {
                         //设置播放窗口大小
-                        val ratio = getRatio(position)
-                        // The preview is 95% of the container height, with width scaled by the
-                        // ratio: a 1000 px tall container, tab 0 and portrait mode give 712 x 950.
-                        // Until the layout listener measures the container, height is its default
-                        // of 300.
-                        val w = (height * 0.95 * ratio).toInt()
-                        val h = (height * 0.95).toInt()
-                        val layoutParams = FrameLayout.LayoutParams(w, h, Gravity.CENTER)
-                        findViewById<ImageView>(R.id.vvPlay).layoutParams = layoutParams
-                        // After resizing, the preview goes back to the first frame rather than the
-                        // one at a border.
-                        previewFrame(findViewById<LinearLayout>(R.id.llThumbnail).getChildAt(0))
+                        resizePreview(position)
                     }
 
                     override fun onTabReselect(position: Int) {
@@ -131,12 +124,7 @@
                     // reads the checked mode button.
                     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                         //设置播放窗口大小
-                        val ratio = getRatio(findViewById<CommonTabLayout>(R.id.tabLayout).getCurrentTab())
-                        val w = (height * 0.95 * ratio).toInt()
-                        val h = (height * 0.95).toInt()
-                        val layoutParams = FrameLayout.LayoutParams(w, h, Gravity.CENTER)
-                        findViewById<ImageView>(R.id.vvPlay).layoutParams = layoutParams
-                        previewFrame(findViewById<LinearLayout>(R.id.llThumbnail).getChildAt(0))
+                        resizePreview(findViewById<CommonTabLayout>(R.id.tabLayout).getCurrentTab())
                     }
                 })
     }
@@ -360,7 +348,7 @@
 
     /**
      * Runs on the main looper, so setting views is allowed here. It fills the child at the frame's
-     * index, and frame 0 also becomes the first preview.
+     * index, and the frame at previewIndex is also shown in the preview as it arrives.
      */
     private val loadPicHandle = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -369,11 +357,28 @@
             if (imgV != null && bitmap != null) {
 
                 imgV.background = BitmapDrawable(resources, bitmap)
-                if (msg.arg1 == 0) {
+                if (msg.arg1 == previewIndex) {
                     previewFrame(imgV)
                 }
             }
         }
+    }
+
+    /** The frame the preview shows: the first one until a border moves, then that border's frame. */
+    private var previewIndex: Int = 0
+
+    /**
+     * The preview is 95% of the container height, with width scaled by the ratio: a 1000 px tall
+     * container, tab 0 and portrait mode give 712 x 950. Until the layout listener measures the
+     * container, height is its default of 300. The frame on show stays the one at previewIndex.
+     */
+    private fun resizePreview(position: Int) {
+        val ratio = getRatio(position)
+        val w = (height * 0.95 * ratio).toInt()
+        val h = (height * 0.95).toInt()
+        val layoutParams = FrameLayout.LayoutParams(w, h, Gravity.CENTER)
+        findViewById<ImageView>(R.id.vvPlay).layoutParams = layoutParams
+        previewFrame(findViewById<LinearLayout>(R.id.llThumbnail).getChildAt(previewIndex))
     }
 
     /** The preview gets its own copy of a thumbnail's frame: a thumbnail that draws sets its drawable's bounds. */
